A catalog provider id always carries a host name, but the site, node and unique id are optional and simply stay null when the builder never sets them. Code that receives an id cannot ask it how specific it is. It has to null-check each getter itself and decide the precedence on its own. The NetApp paths fill site and node, the VMware paths fill the unique id, and some ids carry only a host. The id should report which optional parts it holds and the most specific level it identifies, so every caller reads it the same way.

Today the class is a plain immutable value with a builder. The builder takes the host name in its constructor and offers three chained setters for siteId, nodeId and uniqueId. build() copies whatever is set into the final fields. Anything never set stays null, which the field comment already says. The public surface is four getters and nothing else, so the object can hold a host-only id, a host-plus-site id, a full NetApp node id or a VMware object id. It can say nothing about which of these it is.

The need comes from how the id is used across the program. The NetApp file executor builds ids with siteId, nodeId and uniqueId all chained. The VMware executors start from the session host name and set fewer parts. The various provider contexts then copy a different subset of getters onto their own objects: one copies host, site and node, another host and unique id, and the policy context copies all four. Any code that wants to branch on "is this a node-level id or an object-level id" must repeat a chain of null checks and pick a precedence. Two such places could easily disagree about which field wins when several are set.

I want two small things on the id itself. The first is boolean queries telling whether each optional part was supplied. The second is a single answer for the most specific level the id describes, as a small enum nested in the class. The enum constants run from least to most specific: HOST, SITE, NODE, UNIQUE. HOST is the fallback because the host name is the one value every builder receives. The rule for the overall level is fixed in one method. A unique id wins, then a node id, then a site id, and with none of them the level is HOST.

I considered a set of flags or a bitmask of which fields are present, because that keeps every combination distinct. But callers do not need "site and unique but no node" as its own case. They need to know how narrowly the id points. Where a raw combination matters, the per-field queries still answer it. A single ordered enum also lets callers compare levels with the natural ordinal order, without another helper.

I also considered putting the level into the builder as an explicit value the caller states. That would let a stated level drift from the fields actually set, and every existing caller would need changing to supply it. Deriving the level from the fields keeps all current builder chains valid and gives them the new answer for free. Since the fields are final and set once in the private constructor, the derived value can never go stale for an instance.

Presence here means "not null", which matches the class's own contract that unset values stay null. I deliberately do not treat blank strings as absent. The builder stores whatever it is given, and a caller that passes an empty site id from some node object has still supplied a value. Reinterpreting that here would quietly change meaning. Passing null to a setter on the builder is the existing way to leave a part unset. After such a call the matching query reports false, which is consistent.

For concrete examples, take an id built as new CatalogProviderId.Builder(host).siteId(s).nodeId(n).uniqueId(u).build(), as the NetApp file executor does. Today the only way to learn anything is four getters returning host, s, n and u. With the new methods all three presence checks return true and the level is UNIQUE. An id built from just a host name currently returns null from getSiteId, getNodeId and getUniqueId. It will now report false from all three checks and a level of HOST. An id with host, site and node but no unique id, the shape one of the NetApp contexts copies, comes out as NODE.

An edge case is an id with a unique id but no site or node. This is probably the common VMware shape, given that the VMware context only copies host and unique id. It reports UNIQUE, with hasSiteId and hasNodeId false. Another is site without node, which reports SITE. I want the javadoc on the level method to state the precedence plainly, so nobody reads NODE as implying that a site id is present. The class comment also gains a sentence pointing readers at the new queries, since it currently only says parameters are provided "in flexible way".

Nothing existing changes behaviour. The getters, the builder methods, the builder constructor and build() keep their signatures and results, so every current call site compiles and receives the same values. The new enum is nested and public, so callers reference it through the class without a new import in this file. No other file has to change. The provider contexts can adopt the level check later where it helps.

A test should pin down the precedence table. Host only gives HOST, host plus site gives SITE, host plus site plus node gives NODE, and any combination with a unique id gives UNIQUE. It should include the unique-only case. It should also build two ids from one builder, setting a field between the build() calls, to check that the earlier instance keeps its level while the later one reflects the new field. Finally it should assert that explicitly passing null to a setter leaves the matching presence check false.

@@ -3,6 +3,8 @@
 /**
  * This is instantiate from action class which will provide required parameters
  * in flexible way.
+ * Only the host name is always present. The hasSiteId, hasNodeId and hasUniqueId methods
+ * tell which optional parts were supplied, and getScope tells how specific the id is.
  *
  */
 public class CatalogProviderId {
@@ -15,6 +17,21 @@
     private final String siteId;
     private final String nodeId;
     private final String uniqueId;
+
+    /**
+     * Level of detail an id carries, from the host alone up to a single unique object.
+     * The constants are declared from least to most specific.
+     */
+    public enum Scope {
+        /** Only the host name is known. */
+        HOST,
+        /** A site id is known, but no node id or unique id. */
+        SITE,
+        /** A node id is known, but no unique id. */
+        NODE,
+        /** A unique id is known. */
+        UNIQUE
+    }
 
     /**
      * This is builder class to instantiate CatalogProviderId. Required parameter will be passed through constructor 
@@ -79,11 +96,41 @@
         return this.siteId;
     }
 
+    public boolean hasSiteId() {
+        return this.siteId != null;
+    }
+
     public String getNodeId() {
         return this.nodeId;
+    }
+
+    public boolean hasNodeId() {
+        return this.nodeId != null;
     }
 
     public String getUniqueId() {
         return this.uniqueId;
     }
+
+    public boolean hasUniqueId() {
+        return this.uniqueId != null;
+    }
+
+    /**
+     * Returns the most specific level this id describes. A unique id wins over a node id,
+     * and a node id over a site id, whatever else is set. With none of them the scope is HOST.
+     * A lower level does not imply that the parts of a higher one are absent or present.
+     */
+    public Scope getScope() {
+        if (hasUniqueId()) {
+            return Scope.UNIQUE;
+        }
+        if (hasNodeId()) {
+            return Scope.NODE;
+        }
+        if (hasSiteId()) {
+            return Scope.SITE;
+        }
+        return Scope.HOST;
+    }
 }
